Booking a maintenance appointment loses almost everything the user picked when the screen is recreated, for example on rotation or after the app is reclaimed in the background. The chosen car, service point, begin and end times and the selected service chips vanish, and the fields that hold the car and point ids reset to empty. Only the typed contact fields and the door-service box usually survive. The user then has to pick everything again, and submit complains about fields that looked filled a moment ago. The form should come back exactly as the user left it.

This screen collects a booking in two kinds of places. Some values sit in widgets that the platform restores by itself: the two EditText fields for contact and phone, and the doorService_cb CheckBox. Everything else sits in plain fields or in TextView labels: carId and id, the labels car_pro_tv, re_place_tv, beg_time_tv and end_time_tv, and serviceList with the FLAG entry that records each chip's selection. When the activity is destroyed and recreated, onCreate builds a fresh instance. carId and id start as "", serviceList starts as a new empty ArrayList, and nothing repopulates linear1. That happens on rotation unless the manifest opts out of recreation. The labels are plain TextViews, so they probably come back with their layout text unless the layout asks them to freeze their text.

The effect on submit is concrete. Say the user picks a car whose PLATE_NUMBER is "京A12345", picks a point, sets the begin time to "2024-05-01 10:00" and the end time to "2024-05-01 12:00", taps two of three chips and then rotates the device. Afterwards car_pro_tv is empty again. The submit comment says that an empty car label means no car was picked, so the first check fires "请选择车辆！". Even if the labels survived, id would be "" and submit would stop at "请选择维保点！". The chips are gone, because linear1 is rebuilt only from a getFssServiceList callback. The user has to redo four pickers and the chip choices, and nothing on screen explains why.

The fix belongs in the standard instance-state path. onSaveInstanceState writes carId, id, the texts of the four labels and a copy of serviceList into the Bundle. onCreate, once initView has found the views, restores them when savedInstanceState is not null. The service list goes in as a Serializable. Both ArrayList and HashMap are serializable, so copying serviceList into a new ArrayList<HashMap<String, String>> covers the declared List type and survives process death as well as rotation. The restore side casts the result back under an unchecked suppression and checks with instanceof List first, so a missing entry leaves the list empty instead of throwing.

I could make the labels freeze their own text in the layout. That would bring back only what is displayed. carId, id and the FLAG values would still be lost, and the FLAG values matter most. I could also re-fetch the service list on every restore. That would need a network round trip on each rotation, and it would still wipe the flags, because the current rebuild resets every FLAG. Saving the list with its flags is the only option that brings the user's selection back without a request.

The label texts are saved exactly as displayed, placeholders included. If the user never picked a begin time, beg_time_tv holds "起始日期". That text is saved and restored, and the submit check that compares against "起始日期" behaves exactly as before. A small helper sets a label's text only when the Bundle holds a non-null string. An absent key therefore leaves the layout default alone. For id and carId I use getString with a "" default. That default also applies when a null was stored, which can happen if a picker returned without an "ID" extra. So the fields keep their empty-string contract and StringUtils.isEmpty still sees them the same way.

The chips are the delicate part. initServiceChild now puts FLAG to "0" on every map and never styles a chip as selected, because until now a rebuild always followed a fresh fetch. I give it a keepFlags parameter. The network callbacks pass false and keep today's behaviour: every chip starts at "0", whatever the maps carry. The restore path passes true. A map whose FLAG is "1" keeps it and its chip is painted selected; anything else is set to "0". I pass the flag explicitly rather than trusting that fetched maps never carry a FLAG. getFssServiceList might hand back shared map objects, so re-picking the same point could otherwise silently keep old selections.

Painting a chip selected now has to happen in two places. Today the styling lives only inside clickTextView. I move the two styles into one helper that takes the TextView and a boolean, and clickTextView and initServiceChild both call it. In initServiceChild the helper is called only for selected chips. Unselected chips keep whatever service_chile_btn gives them at inflation, as they do today. clickTextView keeps its exact logic: "0" turns to "1" with btn_shape_blue and white text, anything else goes back to "0" with blue_stroke_shape_white and theme_color.

One case needs more than saved data. If the device rotates after the user picks a point but before getFssServiceList answers, the saved list is empty while id is set. The reply probably lands on the destroyed instance and is lost. So on restore, when serviceList comes back empty and id is not empty, I fetch the list again instead of just rebuilding an empty linear1. The same applies when the point really has no services: the request repeats and ends in the same empty state. To avoid copying the callback, I move the fetch out of onActivityResult into a private method that reads id. The result-code-200 branch now sets the label and id and then calls it. The branch still clears and rebuilds on both success and failure, so the "last point's services do not stay" guarantee holds.

Nothing visible to callers changes. The activity is still launched by a plain intent from FragmentOne and listed by class in a test, and neither depends on the state keys, which are private constants. The request to addProContact and the submit checks stay as they are. serviceNames and serviceIds are not saved, because submit rebuilds both sets from serviceList every time. date is not saved either. onCreate recomputes it, so after recreation both pickers start from the current time, which is the sensible lower bound anyway.

Several comments have to follow the code. The header says FLAG "is reset to "0" when chips are rebuilt", which is now true only after a fetch, and it should mention that the form survives recreation. The id field comment says it stays empty "until a result with code 200 arrives", and a restore can now fill it too. The serviceList comment should say that the list, flags included, is saved. The rebuild comment inside initServiceChild now has to explain the keepFlags choice instead of "every rebuild starts with nothing selected".

Back to the earlier example under the new code. The Bundle holds carId, id, "京A12345", the point name, "2024-05-01 10:00", "2024-05-01 12:00" and three maps flagged "1", "0", "1". After recreation the labels show the same text, linear1 gets three chips with the first and third painted blue with white text, and submit passes its checks. It sends two service names and two ids, just as before the rotation. If the rotation hit while the list was still loading, the Bundle holds id with an empty list, and the restore repeats the fetch, which ends with three unselected chips.

A test should pin down several things. A recreated activity keeps carId, id and the four label texts. Flagged chips come back as selected and unflagged ones as unselected. An empty saved list with a non-empty id triggers a fetch. And a fresh point result still resets every FLAG to "0" even when the returned maps already carry "1".

@@ -2,8 +2,10 @@
  * Books a maintenance appointment. The user picks a car (result code 100) and a service point
  * (result code 200); the point's service types are then fetched and shown as toggle chips in
  * linear1. Two TimeSelector dialogs set the begin and end times. Each service's selection lives in
- * its serviceList map under FLAG: it is reset to "0" when chips are rebuilt and flipped by
- * clickTextView. Submit checks the fields in a fixed order, gathers the flagged services and sends
+ * its serviceList map under FLAG: it is reset to "0" when chips are rebuilt after a fetch, kept
+ * when chips are rebuilt from saved state, and flipped by clickTextView. The chosen car, point,
+ * times and service selections are saved with the instance state and restored when the activity
+ * is recreated. Submit checks the fields in a fixed order, gathers the flagged services and sends
  * everything through addProContact.
  */
 package icar.com.icarandroid.activity.business.one;
@@ -43,6 +45,14 @@
  *
  */
 public class ResReActivity extends CommonActivity implements View.OnClickListener {
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_NO = "state_car_no";
+    private static final String STATE_FSS_ID = "state_fss_id";
+    private static final String STATE_FSS_NAME = "state_fss_name";
+    private static final String STATE_BEG_TIME = "state_beg_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SERVICES = "state_services";
+
     private Button submit_btn;
 
     private TextView select_textView;
@@ -62,12 +72,13 @@
     private LinearLayout linear1;
     /**
      * Maps from getFssServiceList with SERVICE_TYPE_NAME and SERVICE_TYPE_ID, plus a FLAG added
-     * here. Index i matches the i-th chip in linear1.
+     * here. Index i matches the i-th chip in linear1. The list, flags included, is saved with the
+     * instance state.
      */
     private List<HashMap<String, String>> serviceList = new ArrayList<>();
     /**
-     * Id of the chosen service point; empty until a result with code 200 arrives, and submit
-     * refuses while empty.
+     * Id of the chosen service point; empty until a result with code 200 arrives or a saved state
+     * restores it, and submit refuses while empty.
      */
     private String id = "";
     private String carId = "";
@@ -90,6 +101,56 @@
         date = formatter.format(curDate);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_NO, car_pro_tv.getText().toString());
+        outState.putString(STATE_FSS_ID, id);
+        outState.putString(STATE_FSS_NAME, re_place_tv.getText().toString());
+        outState.putString(STATE_BEG_TIME, beg_time_tv.getText().toString());
+        outState.putString(STATE_END_TIME, end_time_tv.getText().toString());
+        // A copy with the FLAG of every service, so the chip selection survives recreation.
+        outState.putSerializable(STATE_SERVICES, new ArrayList<HashMap<String, String>>(serviceList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Label texts are restored as they were shown,
+     * placeholders included, so the submit checks behave as before recreation.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        carId = state.getString(STATE_CAR_ID, "");
+        id = state.getString(STATE_FSS_ID, "");
+        restoreText(car_pro_tv, state, STATE_CAR_NO);
+        restoreText(re_place_tv, state, STATE_FSS_NAME);
+        restoreText(beg_time_tv, state, STATE_BEG_TIME);
+        restoreText(end_time_tv, state, STATE_END_TIME);
+
+        Object saved = state.getSerializable(STATE_SERVICES);
+        serviceList.clear();
+        if (saved instanceof List) {
+            serviceList.addAll((List<HashMap<String, String>>) saved);
+        }
+        if (serviceList.size() == 0 && !StringUtils.isEmpty(id)) {
+            // A point was chosen but its services had not arrived before recreation; the old
+            // request answers the destroyed screen, so ask again.
+            loadServiceList();
+        } else {
+            initServiceChild(true);
+        }
+    }
+
+    private void restoreText(TextView textView, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     private void initView() {
@@ -256,28 +317,35 @@
         } else if (resultCode == 200) {
             re_place_tv.setText(data.getStringExtra("NAME"));
             id = data.getStringExtra("ID");
-
-            // Each new point replaces the whole service list, so chips always reflect the latest
-            // point.
-            HttpUtil.get(getApplicationContext()).getFssServiceList(id, this, new NetCallBack<List<HashMap<String, String>>, String>() {
-                @Override
-                public void onSuccess(List<HashMap<String, String>> result) {
-                    serviceList.clear();
-                    serviceList.addAll(result);
-                    initServiceChild();
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    // The last point's services do not stay under the new one.
-                    serviceList.clear();
-                    initServiceChild();
-                }
-            });
-        }
-    }
-
-    private void initServiceChild() {
+            loadServiceList();
+        }
+    }
+
+    private void loadServiceList() {
+        // Each new point replaces the whole service list, so chips always reflect the latest
+        // point.
+        HttpUtil.get(getApplicationContext()).getFssServiceList(id, this, new NetCallBack<List<HashMap<String, String>>, String>() {
+            @Override
+            public void onSuccess(List<HashMap<String, String>> result) {
+                serviceList.clear();
+                serviceList.addAll(result);
+                initServiceChild(false);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // The last point's services do not stay under the new one.
+                serviceList.clear();
+                initServiceChild(false);
+            }
+        });
+    }
+
+    /**
+     * @param keepFlags true when rebuilding from saved state, so chips flagged "1" stay selected;
+     *                  false after a fetch, so every chip starts unselected.
+     */
+    private void initServiceChild(boolean keepFlags) {
         // Old chips are removed before adding, keeping chip positions aligned with serviceList
         // indexes.
         linear1.removeAllViews();
@@ -287,11 +355,16 @@
                 // entry.
                 final int j = i;
                 HashMap<String, String> map = serviceList.get(i);
-                // Every rebuild starts with nothing selected, whatever was chosen before.
-                map.put("FLAG", "0");
+                // A rebuild after a fetch starts with nothing selected, whatever was chosen
+                // before; a rebuild from saved state keeps the saved choice.
+                boolean selected = keepFlags && "1".equals(map.get("FLAG"));
+                map.put("FLAG", selected ? "1" : "0");
                 View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.service_chile_btn, null);
                 final TextView textView = (TextView) v.findViewById(R.id.service_tv);
                 textView.setText(map.get("SERVICE_TYPE_NAME"));
+                if (selected) {
+                    applyChipStyle(textView, true);
+                }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -312,16 +385,28 @@
         // otherwise the outline style returns and FLAG goes back to "0". Submit sends only entries
         // marked "1".
         if ("0".equals(map.get("FLAG"))) {
-            textView.setBackgroundResource(R.drawable.btn_shape_blue);
-            textView.setTextColor(getResources().getColor(R.color.white));
+            applyChipStyle(textView, true);
             map.put("FLAG", "1");
             serviceList.set(j, map);
         } else {
+            applyChipStyle(textView, false);
+            map.put("FLAG", "0");
+            serviceList.set(j, map);
+        }
+
+    }
+
+    /**
+     * Selected chips are blue with white text; unselected chips use the blue outline with the
+     * theme color.
+     */
+    private void applyChipStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.btn_shape_blue);
+            textView.setTextColor(getResources().getColor(R.color.white));
+        } else {
             textView.setBackgroundResource(R.drawable.blue_stroke_shape_white);
             textView.setTextColor(getResources().getColor(R.color.theme_color));
-            map.put("FLAG", "0");
-            serviceList.set(j, map);
-        }
-
+        }
     }
 }
